The generated-images screen always opens on the JPG tab. It reads the "imgType" extra from the launching intent but never uses it, so a caller that wants to land on the PNG, WEBP or PDF output cannot do so. On top of that, when the activity is recreated (rotation, dark-mode switch, process restore), it discards the tab the user had picked and jumps back to JPG.

The screen should open on the tab named by "imgType", matched without regard to case. It should fall back to JPG when the extra is missing or unrecognised, and it should come back to the tab that was open after a recreation.

Right now onCreate reads the "imgType" extra into imgType and then ignores it. It calls initFrgment(), which adds the four fragments with jpgFragment shown and the other three hidden, and records jpgFragment as activeFragment. It then marks displayDataList.get(0) as selected, so the grid and the frame both always start on JPG. initFrgment also removes any fragment restored into R.id.frame, which means a recreated activity builds a fresh set. Because nothing remembers which tab was open, that fresh set also starts on JPG.

I want two things. A fresh launch should pick its start tab from imgType. A recreation should pick it from saved instance state. Both feed the same number, a grid position from 0 to 3, into initFrgment. That keeps the setup in one place, so I give initFrgment a start-position parameter rather than showing JPG and then switching with showFrgment. Switching afterwards would commit extra show/hide transactions right after the adds, for no reason, and would briefly leave JPG as the active fragment.

The mapping from position to fragment currently lives only inside the switch in openFragmentUsingPos. I lift it into a small helper, fragmentForPos, which returns jpgFragment, pngFragment, webpFragment or pdfFragment for 0 to 3 and null for anything else. openFragmentUsingPos then calls showFrgment only when the helper returns a fragment, which keeps the existing rule that an unknown position changes nothing. It also records that position in a new activePosition field. initFrgment uses the same helper, so the two paths cannot disagree about which index is which format.

For the imgType mapping I add positionForType. It compares against "png", "webp" and "pdf" with equalsIgnoreCase on the literal, which also makes a null imgType safe. Everything else, including "jpg", "jpeg", null and unknown strings, gives 0. This mirrors the grid order that the old switch comment documents: 0 JPG, 1 PNG, 2 WEBP, 3 PDF.

The tab survives recreation through an onSaveInstanceState override that stores activePosition under a private key. onCreate takes that value when savedInstanceState is non-null and otherwise uses positionForType(imgType). The saved value is preferred on purpose. The intent still carries the original imgType after a rotation, and I want the tab the user tapped since then, not the one the screen was launched with.

initFrgment guards against a start position with no fragment. If fragmentForPos returns null, it falls back to jpgFragment and position 0. It then sets activeFragment and activePosition before adding anything. The adds stay as separate transactions in the same JPG, PNG, WEBP, PDF order, but each fragment is shown if it is the start fragment and hidden otherwise. showFrgment keeps working unchanged, since its guard compares against activeFragment, which is now whichever fragment was shown first.

The grid selection has to follow suit. Instead of marking only get(0), onCreate loops over displayDataList and calls setSelected(i == activePosition). That marks the start entry and clears any stale flag on the others, which matters if AppConstants.getList() probably hands back a shared list. One side effect that a caller could notice: an empty list no longer throws IndexOutOfBoundsException from get(0), because the loop simply does nothing. The comment that promised the throw has to go, and the activeFragment doc that says it starts as jpgFragment has to be corrected too.

Two examples. First, a launch with imgType "PNG". Today it shows jpgFragment and marks grid entry 0. With the change, positionForType gives 1, pngFragment is added visible while the others are hidden, activePosition is 1, and entry 1 is selected. Second, a user who tapped the PDF cell and then rotated. Today they are back on JPG. With the change, openFragmentUsingPos(3) has set activePosition to 3, onSaveInstanceState stores 3, and the recreated onCreate reads it back, shows pdfFragment and selects entry 3. MainActivity starts the screen with no extras, so its path still gets imgType null, position 0 and JPG, exactly as today.

The "bools" extra and isGet stay untouched, because this task is only about the starting tab. Whether DisplayDataAdapter moves the selection itself on taps is probably handled inside the adapter, and I leave that alone. I only set the initial flags before the adapter is built, as the old code did.

A Robolectric test in the existing test class should pin this down. Build the activity with an intent whose "imgType" is "webp" and assert that webpFragment is the only visible fragment in the frame and that entry 2 is selected. Build it with no extras and assert JPG. Build it with an unknown type and assert JPG again. Then call onItemClicked(3), recreate through the controller, and assert that PDF is still the visible tab and that exactly four fragments sit in R.id.frame.

@@ -45,7 +45,7 @@
     FragmentManager fragmentManager;
     /**
      * Fragment currently visible in the frame; showFrgment hides it when another is picked, so it
-     * must be one of the four added fragments, starting as jpgFragment.
+     * must be one of the four added fragments, starting as the one initFrgment shows first.
      */
     Fragment activeFragment;
     JPGFragment jpgFragment;
@@ -55,6 +55,12 @@
     String imgType="";
     List<ImageModel> imageModelList;
     boolean isGet;
+    /**
+     * Grid position of activeFragment (0 JPG, 1 PNG, 2 WEBP, 3 PDF); saved on recreation so the
+     * same tab comes back.
+     */
+    int activePosition = 0;
+    private static final String KEY_ACTIVE_POSITION = "activePosition";
 
     List<DisplayData> displayDataList;
     @Override
@@ -72,11 +78,17 @@
         isGet = getIntent().getBooleanExtra("bools",false);
         displayDataList = AppConstants.getList();
 
-        initFrgment();
-        // Marks the JPG entry to match jpgFragment being shown first; get(0) throws if getList
-        // returns an empty list. Done before setAdapter so the first bind already shows it
-        // selected.
-        displayDataList.get(0).setSelected(true);
+        // A recreated activity returns to the tab that was open; a fresh launch opens the tab
+        // named by the "imgType" extra, or JPG when it is absent or unknown.
+        int startPos = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ACTIVE_POSITION, 0)
+                : positionForType(imgType);
+        initFrgment(startPos);
+        // Marks only the entry of the tab shown first. Done before setAdapter so the first bind
+        // already shows it selected.
+        for (int i = 0; i < displayDataList.size(); i++) {
+            displayDataList.get(i).setSelected(i == activePosition);
+        }
         setAdapter();
     }
     private void setToolBar(){
@@ -121,23 +133,43 @@
     }
 
     private void  openFragmentUsingPos(int pos){
+        // Any position without a fragment changes nothing.
+        Fragment fragment = fragmentForPos(pos);
+        if (fragment != null) {
+            showFrgment(fragment);
+            activePosition = pos;
+        }
+    }
+
+    private Fragment fragmentForPos(int pos){
         // Position 0 maps to JPG, 1 to PNG, 2 to WEBP and 3 to PDF; a tap reporting pos 2 shows
-        // webpFragment. Any other position matches no case and changes nothing.
+        // webpFragment. Any other position matches no case and gives null.
         switch (pos) {
             case 0:
-                showFrgment(jpgFragment);
-                break;
+                return jpgFragment;
             case 1:
-                showFrgment(pngFragment);
-                break;
+                return pngFragment;
             case 2:
-                showFrgment(webpFragment);
-                break;
+                return webpFragment;
             case 3:
-                showFrgment(pdfFragment);
-                break;
-
-        }
+                return pdfFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int positionForType(String type){
+        // Matches the "imgType" extra without regard to case; null or any other type opens JPG.
+        if ("png".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("webp".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -152,7 +184,14 @@
     }
 
 
-    private void initFrgment(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_POSITION, activePosition);
+    }
+
+
+    private void initFrgment(int startPos){
         fragmentManager = getSupportFragmentManager();
         // After a recreation the restored tab fragments are dropped, so only the four below fill
         // the frame.
@@ -165,13 +204,25 @@
         pngFragment = new PNGFragment();
         webpFragment = new WEBPFragment();
         pdfFragment = new PDFFragment();
-        // Each add is its own transaction; jpgFragment is added visible and recorded as active,
-        // while the other three start hidden, so showFrgment only toggles visibility afterwards.
-        fragmentManager.beginTransaction().add(R.id.frame, jpgFragment).show(jpgFragment).commit();
-        activeFragment = jpgFragment;
-        fragmentManager.beginTransaction().add(R.id.frame, pngFragment).hide(pngFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame, webpFragment).hide(webpFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame, pdfFragment).hide(pdfFragment).commit();
+        // A start position without a fragment falls back to JPG.
+        Fragment startFragment = fragmentForPos(startPos);
+        if (startFragment == null) {
+            startFragment = jpgFragment;
+            startPos = 0;
+        }
+        activeFragment = startFragment;
+        activePosition = startPos;
+        // Each add is its own transaction, in JPG, PNG, WEBP, PDF order; the start fragment is
+        // added visible while the other three start hidden, so showFrgment only toggles
+        // visibility afterwards.
+        Fragment[] tabs = {jpgFragment, pngFragment, webpFragment, pdfFragment};
+        for (Fragment tab : tabs) {
+            if (tab == startFragment) {
+                fragmentManager.beginTransaction().add(R.id.frame, tab).show(tab).commit();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.frame, tab).hide(tab).commit();
+            }
+        }
     }
 
 
